The category column forgets which category the reader chose. After a reload, the highlight stays at the same row number, so if the server returns the categories in a different order, the reader lands on another category's articles. When the screen is rebuilt, the selection falls back to the first row, and if only the view is recreated the column can come back empty. The reader's category should be kept in all these cases and be scrolled into view. If it no longer exists, the first category should be selected. Tapping a category should work as it does now.

The selection in this fragment is a single integer, curParentSelected, which starts at 0. The row binding compares it with the row position to decide the highlight, and a tap overwrites it with the tapped position. Nothing records what the number refers to. That is fine while parentList never changes, but a successful response clears the list and fills it with whatever the server sent.

The only check after a refill is whether curParentSelected is still smaller than parentList.size(), and if it is not, it goes back to 0. That keeps the index legal but says nothing about the category. Take categories named Food, Health and Training, with the reader on Training at index 2. If a reload returns Training, Food, Health, index 2 is still in range, so the present lines highlight Health and load its articles. The new lines look for Training, find it at index 0, and load Training.

A second example covers the range check itself. Suppose the reader is on index 5 and the reload returns three categories, with the chosen one now at index 1. Today 5 is not smaller than 3, so the selection becomes 0 even though the category is right there. With the name to go by, the result is 1. If the category really is gone, both versions give 0.

The same number is also lost when the screen is rebuilt. onViewCreated passes savedInstanceState to its superclass and does nothing else with it, so a fresh fragment instance starts with curParentSelected at 0 and the first successful load opens the first category. A rotation or a process restart is enough to cause that, unless the activity handles it in some other way, which I would still have to check.

There is a related fault in setParentList. It creates the adapter and calls mRvParent.setAdapter only while parentAdapter is null. If the same fragment instance gets a second view, the field is still set, so the method takes the other branch and notifies an adapter that the new RecyclerView has never been given. The column stays empty although parentList is full. Keeping the reader's category is worth little if the column showing it is blank, so this belongs to the same change.

For identity I use the category name. An id would be a better key, but the only property of GetKnowledgeTypeResBean that these lines rely on is getName(), and I don't want to assume a field that I would have to confirm. The name is also what the reader sees, so following it matches what they expect. The cost is that a category renamed on the server counts as gone, and the selection then goes to the first row.

Names might repeat, so the lookup shouldn't simply take the first match. It first checks whether the row at the old index still carries the remembered name and stays there if so. Only then does it search from the top. With two rows of the same name at 1 and 4 and the reader on 4, an unchanged reload keeps 4, where a plain search would jump to 1.

A missing name needs its own branch. Before the first load mSelectedName is null, and a category could in theory arrive without a name. In both cases the old rule applies: keep the index if it is in range, otherwise use 0. On a first load that gives 0, as today, and a null name never gets matched against some nameless row further down.

When a named category has disappeared, I choose the first row over keeping the old index. Keeping the index would drop the reader on whichever neighbour slid into that position, which is the accident I want to remove. This is a visible difference: today an in-range index survives the removal of its category and silently points at another one.

For the rebuilt screen I save both the name and the index in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is recreated. If the state is saved again before the categories arrive, the restored values are simply written back. The parent creates one fragment with "2" and one with "1", and each fragment has its own state bundle, so the same keys serve both without mixing dogs and cats.

The adapter is now created in initDataAndEvent, right after the layout manager, for every view. I could have kept the old adapter and only reattached it, but it was built with the mContext of an earlier view, and a new one costs next to nothing because it shares parentList by reference. It also removes the null check, since the request only starts once initDataAndEvent has finished. If categories are already in memory, they can be drawn while the new request is running.

A restored selection may sit far down the column, where a highlight is no help. After each refill I therefore call scrollToPosition on mRvParent with the selected index. For a row that is already fully visible this moves nothing, so an ordinary reload shouldn't make the column jump. If the reader has scrolled the column away from the selected row, a reload does bring it back, which I think is right because the articles reload for that row too.

Tapping keeps its order: the selection is recorded, the adapter is notified, and then onGroupSelected builds a new helper. Tapping the current category again still reloads its articles, and I leave that alone because it may well be used as a refresh. I also keep notifyDataSetChanged instead of notifying two single rows, since item change animations would alter how the tap looks. A tap while a reload is in flight now works out too, because the response looks up the name recorded by that tap. The article list itself still starts over through a new helper; I am not trying to restore its scroll position.

Tests should pin down the lookup: a reordered list follows the name, a shorter list that still holds the category finds it, a vanished category gives 0, duplicate names stay on the old index, and a first load gives 0. Two more cases matter at fragment level. Recreating the instance with its saved state should load articles for the same category, and recreating only the view should leave mRvParent with an adapter and visible rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one pet type's knowledge as a category column fetched from the server, beside the article
  * list for the selected category. After the view is created, the page type is read from the
- * arguments and the article list is registered with LoadSir; then the categories are requested. A
- * successful response refills the category list, binds its adapter and hands the selected category
- * to a new KnowLedgeListHelper, which loads the articles. Tapping a category rebuilds the helper
- * for that category, while reloading from the list's state view requests the categories again.
+ * arguments, the category adapter is bound and the article list is registered with LoadSir; then
+ * the categories are requested. A successful response refills the category list, finds the selected
+ * category in it again by name and hands it to a new KnowLedgeListHelper, which loads the articles.
+ * Tapping a category rebuilds the helper for that category, while reloading from the list's state
+ * view requests the categories again. The selection is kept in the instance state, so a rebuilt
+ * screen returns to the same category.
  */
 package com.weltetro.petplanet.ui.main.knowledge;
 
@@ -44,6 +46,13 @@
 public class KnowledgeListFragment extends BaseUIFragment {
 
     /**
+     * Instance state keys for the selected category. Each fragment has its own state bundle, so
+     * the dog and cat pages do not overwrite each other.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedCategoryName";
+    private static final String STATE_SELECTED_INDEX = "selectedCategoryIndex";
+
+    /**
      * Category column; its rows come from parentList.
      */
     @BindView(R.id.rv_fund)
@@ -64,9 +73,18 @@
      */
     private List<GetKnowledgeTypeResBean> parentList = new ArrayList<>();
     /**
-     * Index of the highlighted category; it survives reloads unless the new list is too short.
+     * Index of the highlighted category in parentList. It is worked out again after every load,
+     * because the server may return the categories in another order.
      */
     private int curParentSelected = 0;
+    /**
+     * Name of the highlighted category, by which it is found again after a load; null until a
+     * category has been selected.
+     */
+    private String mSelectedName;
+    /**
+     * Created anew for every view, always on top of the same parentList.
+     */
     private CommonAdapter<GetKnowledgeTypeResBean> parentAdapter;
 
     /**
@@ -90,10 +108,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // replaces a newer selection when only the view is created again.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            curParentSelected = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before getParentList, because the request reads mPageType and the list helper
-        // needs mLoadService.
+        // Must run before getParentList, because the request reads mPageType, its response
+        // notifies parentAdapter and the list helper needs mLoadService.
         initDataAndEvent();
         getParentList();
     }
@@ -109,12 +138,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not arrived yet, this writes back what onCreate restored.
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putInt(STATE_SELECTED_INDEX, curParentSelected);
+    }
+
     private void initDataAndEvent() {
         if (getArguments() != null) {
             mPageType = getArguments().getString("pageType");
         }
         mRvParent.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
+        // Every new view needs its adapter bound, even when parentList was filled for an earlier
+        // view of this fragment.
+        parentAdapter = createParentAdapter();
+        mRvParent.setAdapter(parentAdapter);
 
         // Reloading from the list's state view calls refreshPage, which asks for the categories
         // again rather than only the articles.
@@ -146,38 +187,76 @@
         mKnowLedgeListHelper.refreshPage();
     }
 
-    private void setParentList() {
-        if (parentAdapter == null) {
-            parentAdapter = new CommonAdapter<GetKnowledgeTypeResBean>(mContext,
-                    R.layout.item_knowledge_parent, parentList) {
-                @Override
-                protected void convert(ViewHolder holder, final GetKnowledgeTypeResBean getKnowledgeTypeResBean, final int position) {
-                    holder.setText(R.id.tv_knowledge_title, getKnowledgeTypeResBean.getName());
-                    // The selected row shows the indicator at text size 16, and the others hide it
-                    // at 12. Each rebind sets both, so recycled rows keep no stale highlight.
-                    if (curParentSelected == position) {
-                        holder.setVisible(R.id.iv_indicator, true);
-                        holder.setTextSize(R.id.tv_knowledge_title, 16);
-                    } else {
-                        holder.setVisible(R.id.iv_indicator, false);
-                        holder.setTextSize(R.id.tv_knowledge_title, 12);
+    private CommonAdapter<GetKnowledgeTypeResBean> createParentAdapter() {
+        return new CommonAdapter<GetKnowledgeTypeResBean>(mContext,
+                R.layout.item_knowledge_parent, parentList) {
+            @Override
+            protected void convert(ViewHolder holder, final GetKnowledgeTypeResBean getKnowledgeTypeResBean, final int position) {
+                holder.setText(R.id.tv_knowledge_title, getKnowledgeTypeResBean.getName());
+                // The selected row shows the indicator at text size 16, and the others hide it
+                // at 12. Each rebind sets both, so recycled rows keep no stale highlight.
+                if (curParentSelected == position) {
+                    holder.setVisible(R.id.iv_indicator, true);
+                    holder.setTextSize(R.id.tv_knowledge_title, 16);
+                } else {
+                    holder.setVisible(R.id.iv_indicator, false);
+                    holder.setTextSize(R.id.tv_knowledge_title, 12);
+                }
+                holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The selection is set before notifyDataSetChanged so the highlight
+                        // moves; then a new helper loads that category.
+                        markSelected(position);
+                        notifyDataSetChanged();
+                        onGroupSelected();
                     }
-                    holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index is set before notifyDataSetChanged so the highlight moves;
-                            // then a new helper loads that category.
-                            curParentSelected = position;
-                            notifyDataSetChanged();
-                            onGroupSelected();
-                        }
-                    });
-                }
-            };
-            mRvParent.setAdapter(parentAdapter);
-        } else {
-            parentAdapter.notifyDataSetChanged();
-        }
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces the categories with a non-empty list, moves the highlight to wherever the selected
+     * category is now and scrolls the column so that it can be seen.
+     */
+    private void setParentList(List<GetKnowledgeTypeResBean> data) {
+        // 重新加载时避免分类重复
+        parentList.clear();
+        parentList.addAll(data);
+        markSelected(findSelectedIndex());
+        parentAdapter.notifyDataSetChanged();
+        mRvParent.scrollToPosition(curParentSelected);
+    }
+
+    /**
+     * Records the category at this index of parentList as the selected one.
+     */
+    private void markSelected(int position) {
+        curParentSelected = position;
+        mSelectedName = parentList.get(position).getName();
+    }
+
+    /**
+     * Looks up the remembered category in the refilled parentList; 0 if it is no longer there.
+     */
+    private int findSelectedIndex() {
+        boolean indexInRange = curParentSelected < parentList.size();
+        if (mSelectedName == null) {
+            // Without a name, only the index is left to go by.
+            return indexInRange ? curParentSelected : 0;
+        }
+        // The old index is tried first, so that of two categories with the same name the one
+        // that was selected stays selected.
+        if (indexInRange && mSelectedName.equals(parentList.get(curParentSelected).getName())) {
+            return curParentSelected;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (mSelectedName.equals(parentList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -197,15 +276,8 @@
                         List<GetKnowledgeTypeResBean> data = response.getData();
                         if (data != null && data.size() > 0) {
                             showNormalPage();
-                            // 重新加载时避免分类重复
-                            parentList.clear();
-                            parentList.addAll(data);
-                            // Keeps the previous selection across reloads; for example, index 5
-                            // after a reload that returns 3 categories falls back to 0.
-                            if (curParentSelected >= parentList.size()) {
-                                curParentSelected = 0;
-                            }
-                            setParentList();
+                            // Keeps the selected category across reloads, even if it has moved.
+                            setParentList(data);
                             // Each successful category load also reloads the article list for the
                             // selected category.
                             onGroupSelected();
@@ -236,7 +308,8 @@
     }
 
     /**
-     * Full reload: the categories first, then the selected category's articles.
+     * Full reload: the categories first, then the articles of the selected category, or of the
+     * first one if the selected category is gone.
      */
     @Override
     public void refreshPage() {
